The push notification overview in the settings dialog always shows every message in full. One long notification makes its row tall enough to push the others out of view, which makes the list hard to scan. It should be possible to cap each message at a chosen number of lines, ending in an ellipsis, and to show a single message in full when the user asks for it. This should be opt-in: an adapter created the way it is today must keep showing full messages, exactly as now.

Today each row is bound in `getView`. The message goes into `holder.messageText` with a plain `setText`, and the date goes into `holder.dateText`. Nothing limits the height of the message view, so a notification with a long body takes as many lines as the text needs. The adapter has no notion of a preview or a full view, so a caller has no way to ask for one.

I want a line limit that is set when the adapter is built, plus a per-row expanded state that can be toggled. I am adding a second constructor that takes `collapsedMaxLines`. The existing two-argument constructor, which the settings dialog uses today, delegates to it with 0. A value of 0 or less means "no limit". In that case `getView` does not touch `setMaxLines` or `setEllipsize` at all, so whatever the row layout defines stays in force and current callers see no difference. I prefer this over always resetting the max lines to `Integer.MAX_VALUE`, because that would quietly override any limit the layout XML might set.

The expanded state needs a key. Positions are fragile: the adapter holds the caller's `ArrayList` by reference, and the header comment states that later changes to that list show up on redraw. If an item is inserted at the top, a position-keyed set would expand the wrong row. `getItemId` already returns the notification's stored Id, so I store expanded rows as a `HashSet<Long>` of item ids. An expanded notification stays expanded even if it moves in the list. If a notification is removed, its id lingers in the set. That does no harm: it costs a few bytes and cannot affect any other row unless a later notification reuses the same Id.

Toggling goes through a public `toggleExpanded(int pos)`. It looks up the id, removes it from the set or adds it if removal found nothing, and calls `notifyDataSetChanged` so the ListView rebinds. When no limit is configured, the method returns without doing anything, because there is no collapsed state to leave. A matching `isExpanded(int pos)` lets a caller ask about a row, for example to change an indicator. It reports true whenever there is no limit, since every message is then shown in full. Wiring a tap to `toggleExpanded` belongs in the caller's list callback. The settings dialog currently passes a `MaterialDialog.ListCallback`, so that is probably where the call would go. That change lies outside this class, and the adapter works on its own without it.

Recycling is the main edge case. A `convertView` handed back by the ListView may previously have shown an expanded row or a collapsed one. When a limit is active, binding must therefore set both properties explicitly in each branch. Collapsed rows get `setMaxLines(collapsedMaxLines)` and `TextUtils.TruncateAt.END`. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. Without the expanded branch, a recycled collapsed view would keep truncating an expanded message. I put a short comment on that block so nobody later "simplifies" it into a single branch.

Take a notification whose message wraps to six lines. Under the present code, and under the new code built with the two-argument constructor, the row shows all six lines. With the new constructor and a limit of 3, the row shows three lines with the last one cut off by an ellipsis. After `toggleExpanded` is called for that row, `notifyDataSetChanged` rebinds it and all six lines appear. A second toggle returns it to three. A two-line message under the same limit of 3 looks the same in both states, because the limit is never reached.

The rest of the class needs a few supporting changes. `TextUtils` and `HashSet` need imports. The header comment says `getView` only has to set the text of the two views, which stops being true, so I am rewriting that sentence and adding a line about the optional collapsing. `getCount`, `getItem`, `getItemId`, the holder class and the date line stay as they are. The call in the settings dialog still compiles and behaves the same.

A test should pin down several things. With the two-argument constructor, `isExpanded` is true for every position, and `toggleExpanded` does not alter rendering. With a limit, a fresh adapter reports false for every row. One toggle makes that row report true and a second toggle makes it false again. Toggling one row leaves the others unchanged. The expanded state follows the item, not the position, when another notification is inserted ahead of it in the shared list. A binding test could also recycle a view from an expanded row into a collapsed one and check that the message view's max lines return to the limit.

@@ -2,12 +2,15 @@
  * Feeds a ListView one row per ModPushNotification from an ArrayList, showing the message and a
  * formatted date. Rows are recycled: a new row is inflated only when the ListView has none to
  * reuse. Its holder, stored in the view's tag, keeps the two TextViews, so getView only has to set
- * their text. The adapter holds the list by reference, so later changes to that same ArrayList
- * show up once the ListView redraws.
+ * their text and, when a line limit is configured, the message's collapsed or expanded state. The
+ * adapter holds the list by reference, so later changes to that same ArrayList show up once the
+ * ListView redraws. With a line limit, long messages are cut off with an ellipsis until their row
+ * is expanded; expanded rows are remembered by notification Id, not by position.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.teltadex.bert_leistra_era_makelaardij.AppUtils;
 import nl.teltadex.bert_leistra_era_makelaardij.R;
@@ -27,10 +31,21 @@
 
     private LayoutInflater inflater;
     private ArrayList<ModPushNotification> notifications;
+    private int collapsedMaxLines;
+    private HashSet<Long> expandedIds = new HashSet<Long>();
 
     public PushNotificationAdapter(Context context, ArrayList<ModPushNotification> notifications) {
+        this(context, notifications, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines number of message lines shown until a row is expanded; 0 or less
+     *                          shows every message in full.
+     */
+    public PushNotificationAdapter(Context context, ArrayList<ModPushNotification> notifications, int collapsedMaxLines) {
         inflater = LayoutInflater.from(context);
         this.notifications = notifications;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -47,6 +62,25 @@
     public long getItemId(int pos) {
         // The row id is the notification's stored Id, not its position in the list.
         return notifications.get(pos).realmGet$Id();
+    }
+
+    /**
+     * Switches the row at pos between its collapsed preview and its full message. Does nothing
+     * when the adapter was created without a line limit.
+     */
+    public void toggleExpanded(int pos) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        long id = getItemId(pos);
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int pos) {
+        return collapsedMaxLines <= 0 || expandedIds.contains(getItemId(pos));
     }
 
     @Override
@@ -69,6 +103,17 @@
         ModPushNotification notification = notifications.get(pos);
 
         holder.messageText.setText(notification.realmGet$Message());
+        if (collapsedMaxLines > 0) {
+            // A recycled row may come from an expanded or a collapsed item, so both states are
+            // set explicitly.
+            if (expandedIds.contains(getItemId(pos))) {
+                holder.messageText.setMaxLines(Integer.MAX_VALUE);
+                holder.messageText.setEllipsize(null);
+            } else {
+                holder.messageText.setMaxLines(collapsedMaxLines);
+                holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         // A notification without a date shows an empty date line.
         holder.dateText.setText(notification.realmGet$Date() == null ? "" : AppUtils.formatDate(notification.realmGet$Date(), "dd MMMM yyyy HH:mm"));
 
